When the same element name occurs at different levels of a request or gateway answer, the parser keeps whichever one appears last. A nested element that happens to share a field's name can therefore override the real top-level field. For example, a `status` or `sign` inside some inner block, placed after the top-level one, silently replaces it in the parsed answer.

The occurrence nearest the document root should win, wherever the deeper duplicates appear. Documents that use each name only once, or repeat it at the same level, should parse exactly as they do now.

The flattening helper, readLeaves, walks the document with a pull parser. It remembers the name of the most recent start tag and collects text until the matching end tag, then stores the trimmed text under that name. Any child start tag replaces the remembered name, and every end tag clears it to null. As a result, only elements with no element children get recorded, and the map ends up holding one value per leaf name. Structure is discarded, and `fields.put` simply overwrites, so the final value for a name is whichever leaf of that name closed last in document order.

The file's header comment admits this: if the same leaf name appears twice, the later one wins. That is harmless while every field name is unique in the document. It becomes wrong as soon as a nested block reuses a field name.

Take a gateway answer shaped like `<r><status>OK</status><detail><status>FAIL</status></detail></r>`. The top-level `status` is stored as "OK" first. Then the inner `status` closes and overwrites it, so the parsed answer reports "FAIL". The same happens to `sign`, `error_code` or `trade_no` if an inner element carries one of those names. The result depends purely on element order, not on which element really belongs to the answer. Callers hand the gateway's answer straight to parseResponse and the merchant's request to parseRequest, so whatever this map holds is what they act on.

The rule I want is that the occurrence closest to the root wins. The fields these beans carry are the document's own fields, and a deeper element with the same name belongs to some sub-structure. I could also throw on any duplicate, but that would reject documents that parse today. I could switch to "first one wins", but that changes results for same-level repeats, which nothing suggests is broken. A third option is to keep only the root's direct children. That would stop working for any sender that wraps its fields one level deeper than expected, and the parser has never required a particular wrapper. Nearest-to-root keeps all current behaviour for unique names and only changes the outcome when a deeper duplicate competes with a shallower one.

To know how deep each stored leaf was, I can ask the parser itself. XmlPullParser.getDepth() is 0 outside the root and rises by one at each start tag. It drops only after the end tag event has been reported, so when the END_TAG for a leaf is current, getDepth() still gives that leaf's own depth. I record that depth next to each stored value in a second map. A later occurrence of the same name replaces the stored one only if its depth is less than or equal to the recorded depth. Using less-or-equal keeps today's later-wins behaviour among equally deep repeats. That way the fix changes nothing except the case the task is about.

Checking the example again under the new rule: the top-level `status` closes at depth 2 and is stored as "OK" with depth 2. The inner `status` closes at depth 3. Since 3 is not less than or equal to 2, it is skipped and "OK" stays. Reversing the order to `<r><detail><status>FAIL</status></detail><status>OK</status></r>` gives "OK" both before and after the fix. Before, the later one happened to be the right one; now the shallower one wins regardless of order. A flat `<r><status>A</status><status>B</status></r>` gives "B" both before and after, because both occur at depth 2.

Empty elements keep their present treatment. A `<sign/>` still reaches the END_TAG branch with the remembered name matching, so it is stored as "" at its depth. It can be displaced only by a same-named element at the same or a shallower level. The presence checks in the two parse methods work on the keys of the map. Which keys exist does not change, only which value sits behind a key when duplicates occur. So a document is accepted or rejected exactly as before, and that part of both methods needs no change.

Besides the loop, the header comment has to change, because its statement that the later duplicate wins is no longer generally true. The helper's Javadoc should also state the tie rule so the behaviour is documented where the map is built. The comment explaining why a parent's end tag is not stored stays accurate, because the name-clearing logic is untouched. The depth map lives only inside readLeaves, and no signature changes. Every call from the activities and tests compiles and behaves as before for documents without cross-level duplicates.

A test should pin down three cases. A nested `status` after the top-level one must leave the top-level value in the parsed response. A nested `merchant_code` before the top-level one must also leave the top-level value in the parsed request. Two same-level repeats must still yield the later value, which guards the tie rule against a future "first wins" change.

@@ -1,7 +1,8 @@
 /*
  * Both parse methods flatten the XML through readLeaves into a map from leaf element name to
  * trimmed text, then copy the keys they know into a bean. Unknown elements are ignored and missing
- * ones become null. Nesting is lost, so if the same leaf name appears twice, the later one wins.
+ * ones become null. Nesting is otherwise lost, but when the same leaf name appears more than once
+ * the occurrence nearest the document root wins, and among equally deep ones the later one wins.
  */
 package com.welsalia.plugin.util;
 
@@ -58,12 +59,18 @@
 		return response;
 	}
 
-	/** The text of every element that holds no element, by element name. */
+	/**
+	 * The text of every element that holds no element, by element name. A deeper element never
+	 * replaces a same-named one found nearer the root; at equal depth the later one replaces it.
+	 */
 	private static Map<String, String> readLeaves(InputStream in) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		// Callers encode their strings as UTF-8, which matches this input encoding.
 		parser.setInput(in, "UTF-8");
 		Map<String, String> fields = new HashMap<String, String>();
+		// The depth at which each stored field was found, so that a nested element sharing a
+		// field's name cannot override the field itself.
+		Map<String, Integer> depths = new HashMap<String, Integer>();
 		String name = null;
 		StringBuilder text = new StringBuilder();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -78,8 +85,15 @@
 				// After any child ends, name is null, so the parent's end tag does not match and
 				// the parent is not stored. For example, <a><b>1</b></a> gives only b=1.
 				if (parser.getName().equals(name)) {
-					// An empty element such as <sign/> is stored as "" rather than being absent.
-					fields.put(name, text.toString().trim());
+					// The depth is lowered only after the end tag is reported, so this is still the
+					// depth of the element being closed.
+					int depth = parser.getDepth();
+					Integer stored = depths.get(name);
+					if (stored == null || depth <= stored.intValue()) {
+						// An empty element such as <sign/> is stored as "" rather than being absent.
+						fields.put(name, text.toString().trim());
+						depths.put(name, depth);
+					}
 				}
 				name = null;
 			}
